The gallery screen repeats the same logic in several places, and the copies can drift apart. Photo and video capture are two near-identical methods that differ only in the intent action and the file extension. The back arrow and the system back key each rebuild the folder view with the same steps. The folder-title choice is written out in three places. The clip grid is rebuilt by identical code in two branches of the add path and again in the remove path. I want one copy of each piece of behaviour, so a later fix lands everywhere at once. Nothing users see should change.

The activity has grown by copying, and four pieces of behaviour now appear more than once. Each copy is a place where a later fix can be applied to one path and missed on the other. I want to fold each group into a single routine, keep every public name that other classes call, and leave behaviour exactly as it is.

The largest copy is capture. `captureImage` and `captureVideo` are the same method except for two values. Both build `recordingsDir` from the external storage root and the `CamerarecordingsfolderName` resource, create it if missing, and form `outputPath` from that folder, the `CamerarecordingsvideoOrImageName` prefix, the current milliseconds and an extension. Both then try an intent aimed at `findCameraPackage()` and, on any exception, retry without a package, always with request code 2. The only differences are the action string, IMAGE_CAPTURE or VIDEO_CAPTURE, and the extension, ".jpg" or ".mp4". A shared `startCapture(action, extension)` removes about twenty duplicated lines. The two public methods stay as one-line callers, because `RecordClickListener` calls them by name.

Inside the shared routine I compute `outputUri` once, before the try, instead of twice. Today it is set inside the try and again in the catch from the same `File`, so both assignments give the same value. `Uri.fromFile` on a non-null file does not throw, so moving it out of the try changes nothing. The catch still builds a fresh intent with no package, so the retry is not affected by the failed `setPackage`. The comment explaining that `startActivityForResult` throws ActivityNotFoundException moves into the shared routine, where it is still true.

As an example, take a video capture at 123456 ms. Today `captureVideo` writes to the folder path, a slash, the prefix, "123456" and ".mp4", then launches VIDEO_CAPTURE. After the change `captureVideo` passes "android.media.action.VIDEO_CAPTURE" and ".mp4", and `startCapture` builds the same path and launches the same intent with the same "output" extra and request code. An image capture at the same moment gives the same folder and prefix with ".jpg", both now and after.

I leave `showShortVideoDialog` out of this merge on purpose. Its retry writes to a fixed Videditor_CamCapture folder with a Vid_Cam prefix and never sets a package. Pushing it through the shared routine would change where retried clips land. That would be a behaviour change, not a refactor.

The second group is the return to the folder list. In its else branch `BackClickListener` calls `loadFolders`, makes the spinner visible, selects `folderSpinnerAdapter.getCount() - 1`, and sets the title by flag. `onBackPressed` does the same four steps in the same order for any mode other than 1. I fold them into `returnToFolderList()` and call it from both places. Mode 1 handling stays inline in each caller, because the two really differ there. The arrow clears `finishOnExit` and calls `finish`. The key hands off to `GalleryExitHandler` and leaves `finishOnExit` alone, as the comment in `onBackPressed` says. The `setSelection` call keeps its effect of also going through `FolderSelectedListener` when the selection changes, and I move that remark into the new routine's comment so it stays next to the code it describes.

The third group is the title choice itself. "multy" gives `GalleryTextMerge` in upper case, and anything else gives `GalleryText`. It is written out in `FolderSelectedListener`, `BackClickListener` and `onBackPressed`. `returnToFolderList` uses `updateGalleryTitle()`, and so does the folder branch of `FolderSelectedListener`. That branch does not reselect the spinner, which is why the title step has to exist on its own and not only inside `returnToFolderList`. The listener's two `return` statements, one in each arm, become a single `return` after the call. The listener still falls through to `queryMedia("", 0)` only for a non-folder item.

The fourth group is the clip grid rebuild. `addClipToMerge` has two branches that differ only in whether `clipAdapter` was null beforehand. The non-null branch sets it to null and then reassigns it at once, so the null step has no effect. Both branches then append a `MergeClip` with `videoPath` and a truncated millisecond id, build a new `ClipGridAdapter` with `column_count` columns, bind it to `clipGrid`, set the counter to a leading space, the size and " Clip", and notify. `removeClip` repeats the same four rebuild lines, also after a redundant null assignment. I move those lines into `refreshClipGrid()`, and `addClipToMerge` collapses to one adding path.

The guard logic in `addClipToMerge` also gets simpler. Today it reads: if the flag is not "single", and it is "multy", then act; otherwise evaluate `s.equals("")` and discard the result. That nesting is the same as acting only when the flag equals "multy". "single" is not "multy", and the stray `equals` call has no effect. If `galleryFlag` were null, both forms throw NullPointerException on the first `equals`, so even that case is unchanged. The new body returns early for any other flag, shows the `merge_max_video_alert` toast and returns when `mergeClips.size() >= 10`, and otherwise appends and refreshes. The comment about the int cast of the clock stays above the append, since it still describes that line.

For example, with "multy" and three clips, both the present and the new code add a fourth clip and set the counter to " 4 Clip". With ten clips, both show the toast and leave the list at ten. With "single", both leave the list untouched.

The method comments must stay true. The doc on `addClipToMerge` speaks of "both adding branches", which stops being true, so I reword it to say that it appends `videoPath` and rebuilds through the new helper. The `captureImage` doc described the whole flow. That description moves to `startCapture`, and `captureImage` gets a short doc saying which action and extension it passes. The `captureVideo` doc still says it follows the same flow as `captureImage`, with VIDEO_CAPTURE and a .mp4 name, which stays accurate. The `removeClip` doc still says it rebuilds the grid adapter and the counter text, which is what the helper does.

I considered folding the `DropListener` rebuild into `refreshClipGrid` too, but it is not the same operation. On drop it keeps an existing adapter and only rebinds and notifies. It creates a new one only when none exists, and it never touches the counter. Sending it through the helper would replace the adapter on every drop, so I leave it alone. The awkward nested condition in the `onActivityResult` catch is a separate cleanup, and I keep it out of this one.

Callers keep working unchanged. `VideoListAdapter` calls `addClipToMerge` and reads `galleryFlag`. `ClipClickListener` calls `removeClip`. `ClipDragListener` reorders `mergeClips` and notifies `clipAdapter`. `FolderListAdapter` calls `queryMedia`. All of these names and signatures stay as they are. The new helpers are public only to match the style of the surrounding methods. The static fields, including `mergeClips` and `folderSpinnerAdapter`, are untouched.

The existing tests are the right net. The merge panel test presses the camera button and checks `m_totalDuration`, which exercises the capture path and the grid rebuild through `onActivityResult`. The gallery test presses the back arrow and checks the folder entries in the recycler, which now runs through `returnToFolderList`. I would add a few cases: the system back key in mode 2 produces the same folders, spinner selection and title as the back arrow; an eleventh add under "multy" leaves ten clips and shows the alert; an add under "single" leaves the list empty; and removing a clip updates the counter text, which catches the helper being skipped on either path.

@@ -232,13 +232,8 @@
             if (GalleryActivity.this.spinnerItems.get(position).equals("Folder")) {
                 GalleryActivity.this.loadFolders();
                 GalleryActivity.this.folderSpinner.setVisibility(View.VISIBLE);
-                if (GalleryActivity.this.galleryFlag.equals("multy")) {
-                    GalleryActivity.this.titleText.setText(GalleryActivity.this.getResources().getString(R.string.GalleryTextMerge).toUpperCase());
-                    return;
-                } else {
-                    GalleryActivity.this.titleText.setText(GalleryActivity.this.getResources().getString(R.string.GalleryText));
-                    return;
-                }
+                GalleryActivity.this.updateGalleryTitle();
+                return;
             }
             // No folder is chosen here, so queryMedia gets an empty name and id 0 and lists every
             // item of the store for mediaType.
@@ -311,18 +306,7 @@
                 GalleryActivity.mergeClips.clear();
                 return;
             }
-            GalleryActivity.this.loadFolders();
-            GalleryActivity.this.folderSpinner.setVisibility(View.VISIBLE);
-
-            // The last spinner index is the folder entry; selecting it also goes through
-            // FolderSelectedListener when the selection changes.
-            GalleryActivity.this.folderSpinner.setSelection(GalleryActivity.folderSpinnerAdapter.getCount() - 1);
-
-            if (GalleryActivity.this.galleryFlag.equals("multy")) {
-                GalleryActivity.this.titleText.setText(GalleryActivity.this.getResources().getString(R.string.GalleryTextMerge).toUpperCase());
-            } else {
-                GalleryActivity.this.titleText.setText(GalleryActivity.this.getResources().getString(R.string.GalleryText));
-            }
+            GalleryActivity.this.returnToFolderList();
         }
     }
 
@@ -406,22 +390,22 @@
     }
 
     /**
-     * Builds a timestamped .jpg path in the camera folder, for example the name prefix plus 123456
-     * plus .jpg. It asks the system camera app found by findCameraPackage to write there, and
-     * keeps the file: Uri in outputUri for onActivityResult.
-     */
-    public final void captureImage() {
+     * Builds a timestamped path with the given extension in the camera folder, for example the
+     * name prefix plus 123456 plus .jpg. It asks the system camera app found by findCameraPackage
+     * to run the capture action and write there, and keeps the file: Uri in outputUri for
+     * onActivityResult.
+     */
+    public final void startCapture(String action, String extension) {
         this.recordingsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.CamerarecordingsfolderName));
         if (!this.recordingsDir.exists()) {
             this.recordingsDir.mkdirs();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        this.outputPath = this.recordingsDir.getAbsolutePath() + "/" + getResources().getString(R.string.CamerarecordingsvideoOrImageName) + currentTimeMillis + ".jpg";
-        File videoFile = new File(this.outputPath);
-        Intent cameraIntent;
+        this.outputPath = this.recordingsDir.getAbsolutePath() + "/" + getResources().getString(R.string.CamerarecordingsvideoOrImageName) + currentTimeMillis + extension;
+        File captureFile = new File(this.outputPath);
+        this.outputUri = Uri.fromFile(captureFile);
+        Intent cameraIntent = new Intent(action);
         try {
-            cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            this.outputUri = Uri.fromFile(videoFile);
             // If no activity in that package takes the intent, startActivityForResult throws
             // ActivityNotFoundException and the catch below retries without a package.
             cameraIntent.setPackage(findCameraPackage());
@@ -429,39 +413,49 @@
             startActivityForResult(cameraIntent, 2);
         } catch (Exception e) {
             // Fall back to any app that handles the capture intent
-            cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            this.outputUri = Uri.fromFile(videoFile);
+            cameraIntent = new Intent(action);
             cameraIntent.putExtra("output", this.outputUri);
             startActivityForResult(cameraIntent, 2);
         }
     }
 
     /**
+     * Takes a photo through startCapture with IMAGE_CAPTURE and a .jpg name.
+     */
+    public final void captureImage() {
+        startCapture("android.media.action.IMAGE_CAPTURE", ".jpg");
+    }
+
+    /**
      * Same flow as captureImage but with VIDEO_CAPTURE and a .mp4 name; onActivityResult later
      * reads the file's duration before deciding whether to add it.
      */
     public final void captureVideo() {
-        this.recordingsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.CamerarecordingsfolderName));
-        if (!this.recordingsDir.exists()) {
-            this.recordingsDir.mkdirs();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        this.outputPath = this.recordingsDir.getAbsolutePath() + "/" + getResources().getString(R.string.CamerarecordingsvideoOrImageName) + currentTimeMillis + ".mp4";
-        File videoFile = new File(this.outputPath);
-        Intent cameraIntent;
-        try {
-            cameraIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-            this.outputUri = Uri.fromFile(videoFile);
-            cameraIntent.setPackage(findCameraPackage());
-            cameraIntent.putExtra("output", this.outputUri);
-            startActivityForResult(cameraIntent, 2);
-        } catch (Exception e) {
-            // Fall back to any app that handles the capture intent
-            cameraIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-            this.outputUri = Uri.fromFile(videoFile);
-            cameraIntent.putExtra("output", this.outputUri);
-            startActivityForResult(cameraIntent, 2);
-        }
+        startCapture("android.media.action.VIDEO_CAPTURE", ".mp4");
+    }
+
+    /**
+     * Sets the folder view title: the merge text in capitals for the multy flag, the plain
+     * gallery text for any other flag.
+     */
+    public void updateGalleryTitle() {
+        if (this.galleryFlag.equals("multy")) {
+            this.titleText.setText(getResources().getString(R.string.GalleryTextMerge).toUpperCase());
+        } else {
+            this.titleText.setText(getResources().getString(R.string.GalleryText));
+        }
+    }
+
+    /**
+     * Goes back to the folder list: reloads the folders, shows the spinner, selects its last
+     * entry and resets the title for the flag. The last spinner index is the folder entry;
+     * selecting it also goes through FolderSelectedListener when the selection changes.
+     */
+    public void returnToFolderList() {
+        loadFolders();
+        this.folderSpinner.setVisibility(View.VISIBLE);
+        this.folderSpinner.setSelection(folderSpinnerAdapter.getCount() - 1);
+        updateGalleryTitle();
     }
 
     /**
@@ -555,11 +549,7 @@
             this.m_totalDuration -= Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
         }
-        this.clipAdapter = null;
-        this.clipAdapter = new ClipGridAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
-        this.clipGrid.setAdapter(this.clipAdapter);
-        this.videoCounter.setText(" " + mergeClips.size() + " Clip");
-        this.clipAdapter.notifyDataSetChanged();
+        refreshClipGrid();
         // With five clips and selectedClip 3: removing index 1 gives 2, removing 3 gives 0, and
         // removing 4 keeps 3. The two checks below then force 0 for a negative value or one past
         // the new end, so an emptied list also ends at 0.
@@ -580,35 +570,33 @@
 
     /**
      * Only the multy flag adds clips; single and other flags leave mergeClips unchanged. With 10
-     * clips already present, a toast is shown instead. Both adding branches append videoPath and
-     * rebuild the adapter so the grid and the Clip counter show the new list.
+     * clips already present, a toast is shown instead. Otherwise it appends videoPath and rebuilds
+     * the adapter through refreshClipGrid so the grid and the Clip counter show the new list.
      */
     public final void addClipToMerge() {
         String s = this.galleryFlag;
-        if (!s.equals("single")) {
-            if (s.equals("multy")) {
-                if (mergeClips.size() >= 10) {
-                    Toast.makeText(this, getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
-                } else if (this.clipAdapter != null) {
-                    this.clipAdapter = null;
-                    // The id is the clock in milliseconds cast to int, which keeps only the low 32
-                    // bits and can be negative.
-                    mergeClips.add(new MergeClip(this.videoPath, (int) System.currentTimeMillis()));
-                    this.clipAdapter = new ClipGridAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
-                    this.clipGrid.setAdapter(this.clipAdapter);
-                    this.videoCounter.setText(" " + mergeClips.size() + " Clip");
-                    this.clipAdapter.notifyDataSetChanged();
-                } else {
-                    mergeClips.add(new MergeClip(this.videoPath, (int) System.currentTimeMillis()));
-                    this.clipAdapter = new ClipGridAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
-                    this.clipGrid.setAdapter(this.clipAdapter);
-                    this.videoCounter.setText(" " + mergeClips.size() + " Clip");
-                    this.clipAdapter.notifyDataSetChanged();
-                }
-            } else {
-                s.equals("");
-            }
-        }
+        if (!s.equals("multy")) {
+            return;
+        }
+        if (mergeClips.size() >= 10) {
+            Toast.makeText(this, getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The id is the clock in milliseconds cast to int, which keeps only the low 32
+        // bits and can be negative.
+        mergeClips.add(new MergeClip(this.videoPath, (int) System.currentTimeMillis()));
+        refreshClipGrid();
+    }
+
+    /**
+     * Builds a fresh ClipGridAdapter over mergeClips with the column_count columns, binds it to
+     * the clip grid and updates the Clip counter, so both show the list as it is now.
+     */
+    public void refreshClipGrid() {
+        this.clipAdapter = new ClipGridAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
+        this.clipGrid.setAdapter(this.clipAdapter);
+        this.videoCounter.setText(" " + mergeClips.size() + " Clip");
+        this.clipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -653,14 +641,7 @@
         }
         // Any other mode queries the folders again; since folders is never cleared, only new
         // buckets are added.
-        loadFolders();
-        folderSpinner.setVisibility(View.VISIBLE);
-        folderSpinner.setSelection(folderSpinnerAdapter.getCount() - 1);
-        if (galleryFlag.equals("multy")) {
-            titleText.setText(getResources().getString(R.string.GalleryTextMerge).toUpperCase());
-        } else {
-            titleText.setText(getResources().getString(R.string.GalleryText));
-        }
+        returnToFolderList();
     }
 
     @Override
